When the subtitle's text is cleared, the closing animation gets the already cleared text, so the message is gone while its space is still sliding away. The last shown message should stay, with its in-progress look, until the exit finishes, so dismissal reads as one movement.

The animation call takes `visible` and a content object built on the spot as `new AuthContentLambda(text, inProgress)`. That object always carries the arguments of the current pass. The pass that turns `visible` false, which starts the fade and slide out, is therefore the same pass that hands over the cleared text. The content probably draws nothing for blank text, so the exit transition has nothing left to move. Several screens pass a toast message with `false` for `inProgress`, so clearing that message is the ordinary way this exit starts.

Take a pass with "Saved" and `false`, followed by one with null and `false`. At present the second pass builds content from null while the exit is starting. With the change, the second pass finds `visible` false and hands over the content built for "Saved" again. Going from "Working" and `true` to null and `false` matters too: at present the in-progress flag is lost along with the text, whereas the kept content still holds both.

That second case is why I keep the whole content object and not only the last string. Holding just the text would let the colours switch halfway through the exit. The exit offset mapping is already stored using `composer.U`, `composer.K`, `composer.e0` and `composer.p`, so I follow the same pattern with a one-element array under its own group key. A static field would not do, since separate subtitles would overwrite each other's message.

While `visible` is true, the slot is refilled on every pass, so a changed message or flag appears as promptly as it does today. If the first pass is not visible, the slot is empty and gets filled from the current arguments, so nothing stale can appear. A new message arriving during the exit replaces the kept one at once. A test should pin down the content during the exit for both examples, an initial null text, and a replacement message arriving mid-exit.

@@ -93,6 +93,21 @@
             // from Z4.d_2.i(1, 1).
             D2.H_2 enterSlide = new D2.H_2(5, enterOffset);
             p.L_2 enterTransition = fadeIn.a(new p.L_2(new p.b0_2(null, new p.Z_2(enterSlide, enterSpec), null, null, false, null, 61)));
+            // The content built while visible is true is kept in a one-element array stored with
+            // composer.e0. Once visible turns false the same content is handed on again, so the
+            // exit transition still moves the last text with its inProgress look. If nothing has
+            // been kept yet, the current arguments are used as they are.
+            composer.U(1013113716);
+            Object cachedContent = composer.K();
+            if (cachedContent == empty) {
+                cachedContent = new AuthContentLambda[1];
+                composer.e0(cachedContent);
+            }
+            AuthContentLambda[] shownContent = (AuthContentLambda[]) cachedContent;
+            composer.p(false);
+            if (visible || shownContent[0] == null) {
+                shownContent[0] = new AuthContentLambda(text, inProgress);
+            }
             p.M_2 fadeOut = p.G.b(null, 3);
             composer.U(1013114980);
             Object cached2 = composer.K();
@@ -107,7 +122,7 @@
             D2.H_2 exitSlide = new D2.H_2(7, exitOffset);
             androidx.compose.animation.a_2.c(visible, null, enterTransition,
                     fadeOut.a(new p.M_2(new p.b0_2(null, new p.Z_2(exitSlide, exitSpec), null, null, false, null, 61))), null,
-                    P.b_2.d(-736125035, new AuthContentLambda(text, inProgress), composer), composer, 200064, 18);
+                    P.b_2.d(-736125035, shownContent[0], composer), composer, 200064, 18);
             composer.p(true);
         }
         // The scope from composer.t(), when non-null, gets a SettingsRowLambda holding text, the
